The on/off settings here (push, web view zoom, site header, ads test mode, music repeat, one cell per row) are read with a bare `Boolean.parseBoolean`. Any value that is not exactly "true" in some case silently turns the option off. That includes a stray space, "1", "yes" or an empty string, and it happens even for options documented as "default True". Whoever fills in these values gets no warning.

Every such setting should be read the same forgiving way. Surrounding spaces and case should not matter. Yes/no and 1/0 should be understood too. A blank or unrecognised value should fall back to that setting's documented default instead of to false.

Six settings in this class are flags stored as strings: AllowPushe, ZoomingWebView, ShowHeaderSiteNema, AdsTestMode, MusicRepeat and OneCellsRow. Their getters are getAllowPushe, Zoom, ShowHeader, AdsIsTestMode, MusicRepeat and OneCellsRow. Each one hands the raw string to Boolean.parseBoolean. Four of them wrap that call in a try/catch that sets a local b to false and swallows any exception. The other two return parseBoolean directly. The doc comment on getAllowPushe states the contract: only "true", in any case, gives true, and everything else gives false.

That contract clashes with what the field comments promise. AllowPushe, ShowHeaderSiteNema and MusicRepeat are marked "default True". The default is only the initial literal, though. The moment someone fills the value in carelessly, the real default becomes false. A value of "True " with a trailing space, or " true" pasted with a leading space, switches the header, push or music looping off. So do "1", "yes" and a field left empty. Nothing complains; the feature just disappears. For the flags whose default is false, an unrecognised value happens to land on the right answer, but only by accident.

The try/catch blocks add nothing. Boolean.parseBoolean never throws; it returns false even for null. The four copies of the same seven-line pattern are dead weight. They also give the impression that a bad value is being handled, when it is simply being read as false.

I want one private reader that every flag getter goes through. It takes the raw string and the setting's own default. It trims the value and lowercases it with Locale.ENGLISH, so the result does not depend on the device language. Then it compares against a small fixed vocabulary: "true", "yes" and "1" mean true; "false", "no" and "0" mean false. Anything else, including an empty string or null, returns the default passed in. Each getter becomes a single line that names its field and its default.

The defaults are six private static final booleans placed next to the reader. They match the existing field comments and initial values: push on, zoom off, header on, ads test mode off, music repeat on, one cell per row off. ZoomingWebView and OneCellsRow carry no "default" comment, but both start as "False", so false is their default. Naming the defaults as constants keeps each getter honest. It also means a reader can see in one place what an empty setting does, without matching comments to literals.

I considered keeping parseBoolean and only trimming the input first. That fixes the whitespace case. It still turns "1", "yes" and an empty value into false for settings documented as default true, and that is the more surprising half of the problem. I also considered throwing or logging on unknown values. That would be a different kind of change, though. These getters are called during normal screen setup, and a bad flag should degrade to the documented behaviour, not crash the app.

I do not want a general configuration parser, and I do not want to touch the string-valued settings. getImageParagWidth and UsingAdad already use contains on a lowercased value, which is forgiving in its own way, and they have their own defaults. Verification, WaitingText, the token and the URL are plain strings. The payment-related settings and CheckOpen stay exactly as they are. Only the six true/false flags change.

Here are two examples. With ShowHeaderSiteNema set to "True " (trailing space), ShowHeader currently returns parseBoolean("True "), which is false, so the header is hidden. After the change the value trims to "true" and ShowHeader returns true. With MusicRepeat set to "" (someone cleared it), MusicRepeat() currently returns false and the track plays once. After the change the empty string matches nothing, so the default of true applies and the track repeats, as the "default True" comment says.

On the false-default side, AdsTestMode set to "yes" currently gives false, and the app runs live ads while the integrator believes test mode is on. After the change it gives true. AdsTestMode set to "maybe" gives false both before and after, because the default is false. ZoomingWebView set to "False" or "false" gives false in both versions. For the values people normally write, "True" and "False" in any case, every getter returns the same result as today.

That is also the one behaviour change a caller can notice. A blank or unrecognised value now follows the setting's default instead of being false. For the three default-true flags, a value that used to switch the feature off now leaves it on. Only the literal false, no or 0 spellings turn it off. The task states this because it is the point of the work, but it is a real difference for anyone who relied on clearing a field to disable push, the header or music repeat.

The doc comment on getAllowPushe becomes false under the new code and must be rewritten. It will state that push stays on unless the value reads as false, and that empty or unknown values keep the default. Each of the other getters gets a short comment saying which way it falls back. The field comments such as "// default True" become accurate and can stay untouched.

Nothing public changes shape. Every getter keeps its name, its static boolean return and its parameter list, so existing calls compile as before. The string fields keep their names and types. That matters because tests set these private fields by name through reflection before exercising the activity. Those tests use values like "True" and "False", and those still read the same way.

The reader needs java.util.Locale, so that import joins the existing java.util imports. I use Locale.ENGLISH rather than the no-argument toLowerCase used elsewhere in the class. The vocabulary is fixed ASCII, and the device locale must never change how a flag is read. The null check in the reader is there for fields a test sets to null through reflection; null returns the default.

A test should pin down the vocabulary and the fallback for at least one default-true flag and one default-false flag. ShowHeaderSiteNema set to "True ", " TRUE", "1" and "yes" should give true. The same field set to "false", "No" and "0" should give false, and "" and "whatever" should give true. AdsTestMode set to "" and "whatever" should give false, and "1" should give true. MusicRepeat and OneCellsRow deserve one case each to confirm they now use the same reader and no longer call parseBoolean directly.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class Extensions	{
 
@@ -65,17 +66,37 @@
 	private static String UsingAds = "----";
 	
 
-	/**
-	 * parseBoolean yields true only for "true" in any case; every other value gives false.
+	// Defaults used when a True/False setting is empty or not understood.
+	private static final boolean DEFAULT_ALLOW_PUSHE = true;
+	private static final boolean DEFAULT_ZOOMING_WEBVIEW = false;
+	private static final boolean DEFAULT_SHOW_HEADER = true;
+	private static final boolean DEFAULT_ADS_TEST_MODE = false;
+	private static final boolean DEFAULT_MUSIC_REPEAT = true;
+	private static final boolean DEFAULT_ONE_CELLS_ROW = false;
+
+	/**
+	 * Reads a True/False setting. Surrounding spaces and case are ignored, and yes/no and 1/0
+	 * are understood as well. A value that is empty or not understood gives the setting's
+	 * default instead of silently turning the feature off.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null)
+			return fallback;
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (v.equals("true") || v.equals("yes") || v.equals("1"))
+			return true;
+		else if (v.equals("false") || v.equals("no") || v.equals("0"))
+			return false;
+		else
+			return fallback;
+	}
+
+	/**
+	 * Push stays on unless AllowPushe reads as false; an empty or unknown value keeps the
+	 * default of true.
 	 */
 	public static boolean getAllowPushe() {
-		boolean b = false;
-		try {
-			b = Boolean.parseBoolean(AllowPushe);
-		} catch (Exception ex)	{
-			
-		}
-		return b;
+		return parseFlag(AllowPushe, DEFAULT_ALLOW_PUSHE);
 	}
 
 	public static String getVerification() {
@@ -222,13 +243,19 @@
 		return s;
 	}
 	
+	/**
+	 * Music repeats unless MusicRepeat reads as false; empty or unknown keeps true.
+	 */
 	public static boolean MusicRepeat() {
-		return Boolean.parseBoolean(MusicRepeat);
-	}
-	
-	
+		return parseFlag(MusicRepeat, DEFAULT_MUSIC_REPEAT);
+	}
+	
+	
+	/**
+	 * One cell per row only when OneCellsRow reads as true; empty or unknown keeps false.
+	 */
 	public static boolean OneCellsRow()	{
-		return Boolean.parseBoolean(OneCellsRow);
+		return parseFlag(OneCellsRow, DEFAULT_ONE_CELLS_ROW);
 	}
 	
 	private static Hashtable<String, Bitmap> Bitmaps = new Hashtable<String, Bitmap>();
@@ -285,26 +312,20 @@
 
 
 
+	/**
+	 * Zooming only when ZoomingWebView reads as true; empty or unknown keeps false.
+	 */
 	public static boolean Zoom() {
-		boolean b = false;
-		try {
-			b = Boolean.parseBoolean(ZoomingWebView);
-		} catch (Exception ex)	{
-			
-		}
-		return b;
-	}
-
-
-
+		return parseFlag(ZoomingWebView, DEFAULT_ZOOMING_WEBVIEW);
+	}
+
+
+
+	/**
+	 * The header shows unless ShowHeaderSiteNema reads as false; empty or unknown keeps true.
+	 */
 	public static boolean ShowHeader() {
-		boolean b = false;
-		try {
-			b = Boolean.parseBoolean(ShowHeaderSiteNema);
-		} catch (Exception ex)	{
-			
-		}
-		return b;
+		return parseFlag(ShowHeaderSiteNema, DEFAULT_SHOW_HEADER);
 	}
 
 
@@ -315,14 +336,11 @@
 
 
 
+	/**
+	 * Test mode only when AdsTestMode reads as true; empty or unknown keeps false.
+	 */
 	public static boolean AdsIsTestMode() {
-		boolean b = false;
-		try {
-			b = Boolean.parseBoolean(AdsTestMode);
-		} catch (Exception ex)	{
-			
-		}
-		return b;
+		return parseFlag(AdsTestMode, DEFAULT_ADS_TEST_MODE);
 	}
 	
 }
